setForcedBasicAuth does not force anything. It stores the user and password in the client state, but httpclient only uses them after the server answers 401 with a challenge it understands. Every authenticated call therefore costs two round trips, and a POST body is sent twice. A server that rejects anonymous requests without a usable WWW-Authenticate header never receives the credentials at all. Once forced basic auth is set for a host and port, the credentials should go out with the very first request to that host, as the method name promises.

Today setForcedBasicAuth builds a UsernamePasswordCredentials and registers it in client.getState() under an AuthScope for the given host and port, with any realm. Then it writes a trace line that shows the user and masks the password. Nothing else changes. In commons httpclient 3 the default is reactive authentication. The first request goes out without an Authorization header. Only when the response is a 401 with a challenge does the method director look up credentials for the challenged scope and resend. Storing credentials is only half of forcing them. The other half is a client parameter that is off by default.

The callers that post XML with a login call setForcedBasicAuth just before executeMethod on a POST built by newPostMethod. So this path carries request bodies, often large ones. Under the present lines, take an authenticated POST to a host on port 8080. The first attempt goes out with the whole body and no credentials. The server answers 401 with a Basic challenge, and httpclient sends the body a second time with the header. If the server's 401 has no WWW-Authenticate header, or names a scheme httpclient cannot handle, the call just returns 401. The stored password is never used, even though the caller asked for it to be forced. Under the new lines, the first and only attempt carries the Authorization header for that host and port, and the server answers 200 straight away.

The cause is simply that client.getParams().setAuthenticationPreemptive(true) is never called. I turn it on inside setForcedBasicAuth, right after the credentials are stored. I do not turn it on in the constructor. Wrappers that never force auth, such as the one that posts log entries, have no reason to take the preemptive path, and keeping the switch next to the credentials makes the intent plain.

I considered building the header myself in newGetMethod and newPostMethod. That would mean keeping a table of forced hosts, parsing each URL and encoding user:password. It would duplicate what httpclient already does and would probably disagree with it about default ports. It would also spread the fix over the two factory methods, which otherwise know nothing about authentication. The library switch reuses the existing credentials lookup, so the AuthScope the caller sets up stays the single source of truth. The deprecated preemptive flag on HttpState would also work, but the client params are the supported place, so I use those.

Scope matching is the edge case I care most about. With preemptive mode on, httpclient probably assumes Basic with no realm and asks the state for credentials matching the connection's host and port. Our scope was registered with AuthScope.ANY_REALM and no scheme restriction, so it matches. For a host with no registered credentials the lookup finds nothing and no header is added. The switch is client-wide, and one shared wrapper may serve several hosts, so this matters: requests to hosts without credentials keep going out exactly as before. The port must match too. The callers already turn a missing URL port into the protocol default before calling setForcedBasicAuth, which is probably also the port the connection reports.

The failure path also has to keep its current shape. With wrong credentials the server still answers 401. The host auth state is already marked as attempted, so httpclient should give up instead of looping, and executeMethod returns 401 as it does now. The test that builds a wrapper with a bad password and expects a status starting with 401 should keep passing. The retry handler built by newGetMethod and newPostMethod, with zero retries and no retry of sent requests, is untouched. It governs I/O failures, not authentication round trips.

Proxies are the next edge case. httpclient probably also marks the proxy auth state preemptive when the connection goes through a non-secure proxy. No proxy credentials are ever set through this class, so that lookup finds nothing and sends nothing. Calling setForcedBasicAuth several times, for one host or many, is also harmless. Setting the flag again is idempotent, and each call only adds or replaces the credentials for its own scope.

Apart from the new switch, the existing comment in setForcedBasicAuth stays true and gets one extra sentence saying when the credentials are sent. The class header comment describes what the wrapper offers, so it gains a sentence that forced credentials go out with the first request to their host and port. That way a reader of the header is not surprised by the extra header on the wire. No imports are needed, because getParams() on HttpClient already returns the params type that has the setter. Method names, signatures, defaults, the pool sizes and the trace message all stay as they are.

A test should pin the observable difference, not the flag itself. Against the local test server, register credentials for its host and port, then issue a GET or POST to a handler that rejects any request lacking an Authorization header with a bare 401 and no challenge. Before the fix such a call returns 401. After it, it returns the success status. A second check can count requests reaching the server for one authenticated POST and expect exactly one. The existing wrong-password case stays as the guard that failures still surface as 401.

Visible behaviour changes in one way only. Callers that use setForcedBasicAuth now send the Authorization header up front, so authenticated calls take one round trip instead of two and work against servers that do not challenge. Everything else keeps its current results.

@@ -2,7 +2,8 @@
  * Holds one HttpClient backed by a pooled multi-threaded connection manager, and creates GET and
  * POST methods preset for HTTP/1.1, no automatic retries and a read timeout. Callers build a
  * method here, run it with executeMethod and then release its connection, as the FLIS clients do
- * in their finally blocks.
+ * in their finally blocks. Credentials set with setForcedBasicAuth are sent with the first request
+ * to their host and port, without waiting for the server to challenge.
  */
 package com.dalvaza.io;
 
@@ -50,8 +51,12 @@
     public void setForcedBasicAuth(String host, int port, String user, String password) {
         Credentials defaultcreds = new UsernamePasswordCredentials(user, password);
         // The credentials apply to any realm on this host and port; the trace line logs the user
-        // but never the password.
+        // but never the password. They are sent preemptively, so the first request already carries
+        // them instead of waiting for a 401 challenge.
         client.getState().setCredentials(new AuthScope(host,port,AuthScope.ANY_REALM), defaultcreds);
+        // Without this switch httpclient only uses stored credentials after a 401 with a usable
+        // challenge. Hosts with no registered credentials still get no Authorization header.
+        client.getParams().setAuthenticationPreemptive(true);
         if (log.isTraceEnabled())
             log.trace("Setting login/password: "+user+"  ********");
     }
